The manufacturer picker shows whatever comes back from the database in no stated order. With an empty search box the full list is not alphabetical. When the user types a few letters, names that merely contain those letters can come before names that start with them. Someone typing "ac" looking for "Acme" may find it buried below "Baccarat". The list should be sorted by name. While searching, names that begin with the typed text should come first, followed by the other matches. The list should also return to the top whenever it is refiltered.

Each change to the search box calls refreshRecyclerViewAdapter, which gets a list from getManufacturers and hands it to the adapter. getManufacturers runs one of two Realm queries. With a non-empty query it filters with contains on the MANUFACTURER field, case-insensitively. Otherwise it takes every row. Either way it calls findAll and copies the results out with copyFromRealm. Nothing sorts the results, so the order is Realm's storage order. To the user that is arbitrary, and it never rewards a better match.

Suppose the stored rows come back as "Baccarat", "Zeta", "Acme". With an empty box the user sees exactly that sequence. Typing "ac" keeps "Baccarat" and "Acme" and drops "Zeta", and "Baccarat" stays on top even though "Acme" is almost certainly what the user is spelling out. After my change the empty box shows "Acme", "Baccarat", "Zeta". Typing "ac" shows "Acme" first because it begins with the query, then "Baccarat" because it only contains it.

For the ordering I run two queries when there is a search term. The first matches names that begin with the query. The second matches names that contain it but do not begin with it, using contains followed by not and beginsWith, all with Case.INSENSITIVE like today. Each query's results are sorted ascending on MANUFACTURER, then both are copied out of Realm and appended to one ArrayList, prefix matches first. The two sets are disjoint by construction, so no manufacturer shows up twice. Together they cover exactly the rows the old single contains query returned, so filtering does not change, only the order. Realm's own sort on the field handles the alphabetical part.

I considered sorting once in Java after copying. That would mean reading the name through whatever accessor Manufacturer exposes and writing a comparator that checks for a prefix. Keeping the work in Realm queries uses only calls this class already makes plus beginsWith, not and sort. It also keeps MANUFACTURER as the single field name driving both filtering and ordering, which the constant's doc comment already stresses. A single query with a custom ranking is not something Realm supports, so two queries is the simplest faithful way to get "starts with" ahead of "contains".

The empty-query branch keeps its shape. It takes every row, but now sorts before copying, so the first refresh at the end of onCreate fills the list alphabetically. The comment there says the first refresh fills the list with every manufacturer. I will extend it to mention the ordering so it stays accurate. The MANUFACTURER doc comment will also mention that the field is sorted on, since renaming it now affects ordering as well.

Closing stays as it is. Both result sets are copied out before the finally block closes the instance, so the existing comment about copyFromRealm still holds. I will leave its wording as it is, since it already reads true for more than one result set. The method now returns the combined ArrayList built from those copies instead of wrapping a single copy, so the adapter still gets a plain detached list.

There is one more piece. refreshRecyclerViewAdapter replaces the whole list with notifyDataSetChanged, and the RecyclerView keeps its scroll offset. If the user scrolled down the full list and then starts typing, the best match now sits at position 0 but may be off screen. Calling scrollToPosition(0) on manufacturerRecyclerView after the adapter is notified brings the top of the new list into view. When the filtered list is empty, LinearLayoutManager just records a pending position with nothing to lay out, so the call is harmless in that case.

On edge cases: a query that matches nothing yields two empty results and an empty list, the same as today. A query equal to a full stored name puts that name first, since it begins with itself. A row whose name field is null matches neither beginsWith nor contains, so it is excluded under a search as before. In the unfiltered branch it sorts wherever Realm places nulls. The Done action still returns the raw typed text and tapping a row still returns that row's name, so callers that start this activity for a result get the same extra under the same key.

A test should pin down three things. The empty query returns all manufacturers in ascending name order. A query like "ac" returns prefix matches before contains-only matches, each group alphabetical, with "Acme" before "Baccarat". The combined list has the same size and members as the old contains query, with no duplicates. A mixed-case query such as "AC" should give the same order as "ac", since both queries stay case-insensitive.

The only new import is io.realm.Sort for the ascending direction. Everything else uses Realm classes already imported here.

@@ -28,6 +28,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,7 @@
 
     /**
      * Used both as the result extra key and as the Realm field name that getManufacturers
-     * searches, so renaming it changes both.
+     * searches and sorts by, so renaming it changes both.
      */
     public static final String MANUFACTURER = "manufacturer";
     private RecyclerView manufacturerRecyclerView;
@@ -96,7 +97,8 @@
         manufacturerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ManufacturerRecyclerViewAdapter(this);
         // The adapter must be set before the refresh at the end of onCreate. That first refresh
-        // fills the list with every manufacturer because the search box starts empty.
+        // fills the list with every manufacturer, sorted by name, because the search box starts
+        // empty.
         manufacturerRecyclerView.setAdapter(adapter);
 
         setupActionBar();
@@ -134,13 +136,16 @@
         List<Manufacturer> manufacturers = getManufacturers(query);
         adapter.setManufacturers(manufacturers);
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so show the top whenever the list is replaced.
+        manufacturerRecyclerView.scrollToPosition(0);
     }
 
     /**
      * Gets the list of manufacturers from the device's database.
      *
      * @param query The text to be searched for.
-     * @return A list of the matching manufacturers.
+     * @return A list of the matching manufacturers, names starting with the query first, each
+     * group sorted by name.
      */
     private List<Manufacturer> getManufacturers(String query) {
         Realm realm = null;
@@ -148,18 +153,34 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            RealmResults<Manufacturer> results;
-            // A null or empty query skips filtering and returns every row. For example, "ac"
-            // matches any manufacturer whose name contains "ac", "AC" or "Ac".
+            List<Manufacturer> manufacturers = new ArrayList<>();
+            // A null or empty query skips filtering and returns every row, sorted by name. For
+            // example, "ac" matches any manufacturer whose name contains "ac", "AC" or "Ac".
             if (query != null && query.length() > 0) {
-                results = realm.where(Manufacturer.class).contains(MANUFACTURER, query, Case.INSENSITIVE).findAll();
+                // Names that start with the query come first, so "ac" puts "Acme" ahead of
+                // "Baccarat". The two groups are disjoint, so no manufacturer appears twice.
+                RealmResults<Manufacturer> startsWith = realm.where(Manufacturer.class)
+                        .beginsWith(MANUFACTURER, query, Case.INSENSITIVE)
+                        .findAll()
+                        .sort(MANUFACTURER, Sort.ASCENDING);
+                RealmResults<Manufacturer> containsOnly = realm.where(Manufacturer.class)
+                        .contains(MANUFACTURER, query, Case.INSENSITIVE)
+                        .not()
+                        .beginsWith(MANUFACTURER, query, Case.INSENSITIVE)
+                        .findAll()
+                        .sort(MANUFACTURER, Sort.ASCENDING);
+                manufacturers.addAll(realm.copyFromRealm(startsWith));
+                manufacturers.addAll(realm.copyFromRealm(containsOnly));
             } else {
-                results = realm.where(Manufacturer.class).findAll();
+                RealmResults<Manufacturer> results = realm.where(Manufacturer.class)
+                        .findAll()
+                        .sort(MANUFACTURER, Sort.ASCENDING);
+                manufacturers.addAll(realm.copyFromRealm(results));
             }
 
             // copyFromRealm detaches the objects, so they stay readable after the finally block
             // closes this instance. Live results would become unusable at that point.
-            return new ArrayList<>(realm.copyFromRealm(results));
+            return manufacturers;
         } finally {
             if (realm != null) {
                 // Closed on every path, including exceptions, because each call opens its own
